When starting the agent fails after the waiting notice has already been pushed, for example because sending the start request throws a business exception, the exception escapes the handler. The page keeps showing the waiting state with no error. Worse, the per-session watcher whose send failed stays cached and is reused for every later message in that chat session.

Such failures should reach the page like the other early errors, and a broken watcher should not be kept for the session.

Today `process` handles every early failure the same way. A missing user message, an unavailable service, a failed license check or a query-entity agent without repos each goes through `sendError` and returns a `Result` with the same code. The last step is different. After `ChatService.saveChatSession` and the optional `WebSocketService.pushWaiting`, `triggerAgentStart` is called with no protection at all. Inside it, the watcher for the chat session is taken from `AgentConstants.agentMsgWatchWebSocketServiceMap` or created and stored there, and then `sendMsg` is called. If that call throws, two things go wrong. The exception leaves `process` after the waiting notice has been pushed, so the assistant page is never told anything. And the watcher stays in the map, so the next message in the same session gets the same instance and probably fails the same way.

I fix both ends of that path. In `triggerAgentStart` I wrap `sendMsg`. On a `RuntimeException` I log it, drop the watcher from the map and rethrow, so later messages build a fresh one. I use the two-argument `remove(chatSessionId, agentMsgWatchWebSocketService)` so that a watcher another thread put there in the meantime is not thrown away. That assumes the static field is a `Map`, which its use with `get` and `put` suggests, but it still has to be checked. In `process` I catch `KDBizException` around the call to `triggerAgentStart`. I log it, push its code with `sendError` and return `new Result(e.getErrorCode())`. This is exactly the pattern already used for the license check.

I do not catch every exception in `process`. The file has no error code for an unexpected failure, and inventing one would add a code the page does not know. Staying with `KDBizException` matches how the license check treats other exceptions, which still propagate. I also leave the license check itself untouched.

Examples. Suppose `sendMsg` throws a `KDBizException` carrying some code X for session "s1". Today the caller sees the exception, the page keeps waiting and "s1" keeps its watcher. With the new lines, the page gets X through `pushErrMsg`, `process` returns a `Result` with X (no task id set), and the map no longer holds a watcher for "s1". Now suppose `sendMsg` throws a plain `IllegalStateException`. The watcher is still removed, but the exception still propagates from `process` as before.

Some edge cases remain. A `KDBizException` from `RunService.saveRun` or from annotation parsing is now also pushed to the page, which is wanted. The saved `Run` keeps its IN_PROGRESS status in every case, and I leave that unchanged here. The comment describing the per-session watcher needs a sentence about dropping a failed one. A test should pin two things. First, a throwing `sendMsg` leaves no entry for the session and a second call creates a new watcher. Second, a `KDBizException` yields an error `Result` with its code and exactly one error push.

@@ -138,7 +138,15 @@
                         0, result.getTaskId(), context.getChatSessionId());
             }
 
-            triggerAgentStart(agent, chatSessionId, userMessage, userInput);
+            try {
+                triggerAgentStart(agent, chatSessionId, userMessage, userInput);
+            } catch (KDBizException e) {
+                // The waiting notice may already be on the page, so a business failure while
+                // starting the run is pushed as an error instead of leaving the page waiting.
+                log.error(e.getMessage(), e);
+                sendError(context, e.getErrorCode());
+                return new Result(e.getErrorCode());
+            }
         }
 
         return result;
@@ -198,13 +206,20 @@
         String requestId = UUID.randomUUID().toString();
         WsRequestParams wsRequestParams = new WsRequestParams("request.agent.start", requestId, agentMessage);
         // One watcher service is kept per chat session. It is created on first use, stored in the
-        // static map and reused by later messages in the same session.
+        // static map and reused by later messages in the same session. A watcher whose send fails
+        // is dropped from the map so that the next message in the session creates a new one.
         AgentMsgWatchWebSocketService agentMsgWatchWebSocketService = AgentConstants.agentMsgWatchWebSocketServiceMap.get(chatSessionId);
         if (agentMsgWatchWebSocketService == null) {
             agentMsgWatchWebSocketService = new AgentMsgWatchWebSocketService();
             AgentConstants.agentMsgWatchWebSocketServiceMap.put(chatSessionId, agentMsgWatchWebSocketService);
         }
-        agentMsgWatchWebSocketService.sendMsg(chatSessionId, wsRequestParams);
+        try {
+            agentMsgWatchWebSocketService.sendMsg(chatSessionId, wsRequestParams);
+        } catch (RuntimeException e) {
+            log.error("send request.agent.start failed, chatSessionId: " + chatSessionId + ", runId: " + run.getRunId(), e);
+            AgentConstants.agentMsgWatchWebSocketServiceMap.remove(chatSessionId, agentMsgWatchWebSocketService);
+            throw e;
+        }
     }
 
     /**
